When the cast queue advances to an item that cannot be started, playback stops there: the failure is ignored and nothing further is tried. The failed item is still saved to recent history and announced as a successful cast. An unplayable item should instead be passed over for the next one the repeat mode gives, within a sensible limit. Items that already failed in that run should not be cast again, so repeat-one stays put. A late failure must not disturb a newer start. History, duration caching and the success event should follow only once an item has really started.

The queue advance in playNext treats starting an item as if it could not go wrong. It picks an item by repeat mode, calls recordHistory and scheduleMediaStart straight away, replaces the current media, and only then calls startCast. The callback's onError body is empty, and the comment below it says outright that errors are ignored. So by the time the outcome is known, the bookkeeping has been done on the assumption of success, and a failure leads nowhere.

Two faults follow from that. The first is a stall: after a failed start nothing asks for another item, because nothing is playing that could finish and trigger the next advance. The second is a false record: scheduleMediaStart leads, as the header describes, to a CastSuccessEvent for the file path, and that event is set in motion before startCast is even called. An item that never played ends up in recent history and is announced as cast.

Take a playlist of A, B and C in LOOP_ALL, with A finished and B unplayable. Under the present lines getNextItem gives B, B goes into history, the task for B's path is queued, startCast fails, and onError does nothing; C is never reached. Under the new lines B fails first, its path goes into the set of failed paths, and castNextItem runs again. It takes C, C starts, and only C is recorded and announced.

The remedy has two halves that belong together. Skipping alone would make the false records worse, since one advance over three bad items would write three history entries and three success events. Moving the bookkeeping alone would make the records honest but leave the queue stuck. I therefore move recordHistory and scheduleMediaStart into onSuccess and give onError the job of trying the next item.

Moving the duration caching later deserves a thought, because startCast might want the cached value. Today scheduleMediaStart hands a StartMediaTask to the I/O executor, so there is no guarantee that it finishes before startCast runs; nothing can safely depend on that order. Splitting the task so that caching stays early and only the event moves is the other option. But StartMediaTask calls startMediaPlayback, and other code probably relies on that one call doing both things, so I leave the static entry points alone and move only the moment of scheduling.

Inside onSuccess I keep the play state and the clearing of the repeat flag first, and put history and the task after them. The playing state then goes out without waiting for the history write. The history time also becomes the moment the item starts rather than the moment it is chosen, which is a small, sensible shift.

Skipping needs a bound. If the receiver rejects everything, walking a long playlist to its end would hammer the device and leave the user watching titles flick past. MAX_START_ATTEMPTS is 5, and the check after each failure is failedPaths.size() < MAX_START_ATTEMPTS, so the fifth distinct failure ends the run. The same bound limits recursion, in case startCast reports an error before it returns.

I remember failed paths rather than only counting failures, because that settles several cases at once. In LOOP_ONE, getCurrentItem gives the same item again after a failure, its path is already in the set, and the run stops; that suits someone who asked for one item on repeat. A playlist with a single item stops the same way, and so does a short one that comes round to its first failure. The price is that two adjacent entries with the same file end the run at the second, which I accept as rare.

Shuffle needs one addition. getRandomItem can return a file that has just failed, and stopping there would be arbitrary while other items remain untried. pickRandomItem draws again while the path is in the failed set, up to MAX_SHUFFLE_DRAWS, which is 10. On the first attempt the set is empty, so exactly one draw is made, as today. In a two-item list where one has failed, ten draws very probably find the other; if they do not, the run ends, since the last draw is still a failed path.

The set is created afresh in playNext and handed along, so it lives for one run only. A file that failed because of a passing network problem gets another chance at the next call. PlaybackController keeps one PlaybackHelper and calls playNext on it without arguments, and that signature stays as it is. Each attempt goes through castNextItem from the top, so readiness, an empty playlist and the repeat mode are all looked at again; if the manager stops being ready midway, the run ends quietly.

The awkward case is a late failure. Suppose B is slow to start, the user moves on to C, and then B's error arrives. Without protection, that error would advance past C while C is starting. Each start therefore takes a number from latestStart, and onError acts only if its own number is still the newest. I use an AtomicInteger because I am not certain which thread delivers the callbacks. A started flag in the callback also makes an error that follows a success harmless, as such errors are today. Starts made elsewhere without this helper do not raise the number; whether any can overlap a pending advance still has to be checked.

After the last failure the current media remains the last item tried, much as a failed item remains current today. I do not publish a new player state at that point, because nothing here establishes which one the rest of the program would expect. The queue update is still posted for every item tried, so a queue view can follow the skips, and its comment has to say that instead of claiming that errors are ignored. The header comment needs the new order too.

Tests should use a fake manager whose callback can be triggered by hand. They should pin down that B failing and C succeeding records and announces only C; that five distinct failures lead to no sixth start; that LOOP_ONE makes one start and stops; that shuffle never casts a failed path twice in a run; and that B's error arriving after a second playNext starts nothing. A plain success should still give one start, one history record, one task and one queue update.

@@ -1,9 +1,10 @@
 /*
  * Advances the cast queue and records what follows from starting an item. playNext picks the next
- * playlist item by repeat mode, saves it to recent history, makes a LocalServerMedia wrapper of it
- * the current media and starts casting. Meanwhile a StartMediaTask on the I/O executor caches the
- * stored duration. A MediaChangedTask on the main thread then posts a CastSuccessEvent for the
- * file path.
+ * playlist item by repeat mode, makes a LocalServerMedia wrapper of it the current media and starts
+ * casting. Once the cast has started, the item is saved to recent history and a StartMediaTask on
+ * the I/O executor caches the stored duration. A MediaChangedTask on the main thread then posts a
+ * CastSuccessEvent for the file path. An item that cannot be started is passed over for the next
+ * one, up to a fixed number of items per playNext call.
  */
 package app.cast.playback;
 
@@ -19,7 +20,20 @@
 import com.torsavia.cast.core.service.command.ServiceCommandError;
 import com.torsavia.cast.xcast.XCastContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackHelper {
+    // Distinct items that may fail in one playNext call before the queue stops advancing.
+    private static final int MAX_START_ATTEMPTS = 5;
+
+    // Random draws made to find an item that has not failed yet.
+    private static final int MAX_SHUFFLE_DRAWS = 10;
+
+    // Number of the newest start. A failure that belongs to an older start is ignored.
+    private final AtomicInteger latestStart = new AtomicInteger();
+
     private static void postMediaEvent(String path) {
         CastSuccessEvent event = new CastSuccessEvent();
         event.path = path;
@@ -43,6 +57,21 @@
 
     private void scheduleMediaStart(String path) {
         AppExecutors.getInstance().executeIo(new StartMediaTask(path));
+    }
+
+    /**
+     * Draws a random item, drawing again while the result has already failed. The last draw is
+     * returned even if it has failed too, so the caller still has to check it.
+     */
+    private MediaItem pickRandomItem(Set<String> failedPaths) {
+        MediaItem item = PlaylistManager2.getInstance().getRandomItem();
+        int draws = 1;
+        while (item != null && failedPaths.contains(item.getFilePath())
+                && draws < MAX_SHUFFLE_DRAWS) {
+            item = PlaylistManager2.getInstance().getRandomItem();
+            draws++;
+        }
+        return item;
     }
 
     private void recordHistory(MediaItem item) {
@@ -69,14 +98,19 @@
     }
 
     public void playNext() {
+        // Each call starts with no failed items, so one that failed earlier gets another chance.
+        castNextItem(new HashSet<String>());
+    }
+
+    private void castNextItem(final Set<String> failedPaths) {
         // Does nothing unless the manager is ready and the playlist has items.
         if (CastManager.getInstance().isReady() && !PlaylistManager2.getInstance().isEmpty()) {
-            MediaItem next;
+            final MediaItem next;
 
             PlayModeController.RepeatMode mode = CastManager.getInstance().getProgress();
             switch (mode) {
                 case SHUFFLE:
-                    next = PlaylistManager2.getInstance().getRandomItem();
+                    next = pickRandomItem(failedPaths);
                     break;
                 // LOOP_ONE casts the current item again; LOOP_ALL and any other mode take the next
                 // item.
@@ -88,31 +122,45 @@
                     break;
             }
 
-            if (next == null) {
+            // Getting a failed item back means LOOP_ONE, or that no untried item was found.
+            if (next == null || failedPaths.contains(next.getFilePath())) {
                 return;
             }
 
-            // History and the I/O task come first, then the current media is replaced before
-            // startCast, so the cast uses the new wrapper.
-            recordHistory(next);
-            scheduleMediaStart(next.getFilePath());
+            // The current media is replaced before startCast, so the cast uses the new wrapper.
+            final int start = latestStart.incrementAndGet();
             CastManager.getInstance().setCurrentMedia(new LocalServerMedia(next));
 
             CastManager.getInstance().startCast(new PlaybackCallback() {
+                private boolean started;
+
                 @Override
                 public void onSuccess() {
                     CastManager.getInstance().postPlayState(PlayerState.PLAYING);
                     // Clears the repeat flag that makes PlaybackController.onFinished skip
                     // advancing.
                     CastManager.getInstance().getRateTracker().setRepeatEnabled(false);
+
+                    // Only an item that really started is recorded and announced.
+                    started = true;
+                    recordHistory(next);
+                    scheduleMediaStart(next.getFilePath());
                 }
 
                 @Override
                 public void onError(ServiceCommandError error) {
+                    // Ignored once the item has started or a newer start has taken over.
+                    if (started || start != latestStart.get()) {
+                        return;
+                    }
+                    failedPaths.add(next.getFilePath());
+                    if (failedPaths.size() < MAX_START_ATTEMPTS) {
+                        castNextItem(failedPaths);
+                    }
                 }
             });
 
-            // Posted whether the cast succeeds or fails; errors are ignored.
+            // Posted for every item tried, whether its cast succeeds or fails.
             postQueueUpdate();
         }
     }
